The clinical notes page treats any navigation whose URL merely contains the error page path as an error, even inside an iframe or a query string. Show the error layout only when the main document itself goes to the error page, so that other navigations still load.

shouldOverrideUrlLoading turns the whole request URL into a string and checks whether it contains "/clinical/client/error". When it does, the code is parsed, showError(true, errorCode) is called and the navigation is consumed. Two things are wrong with that test. It also reads the query, where the same text can be a plain parameter value, and it never asks which frame is navigating, although the WebView calls this method for subframes as well. The KDoc of ErrorWebClient says that only load failures of the main document reach showError and that failures of subresources are only logged, so the URL check is looser than the rule the class already follows.

Take a main-frame request with path /signin and query next=/clinical/client/error. Today contains is true, so the error layout appears and the sign-in page never loads. With the match limited to encodedPath, the value compared is /signin, the method returns false and the page loads. An iframe going to /clinical/client/error covers the whole page today; once isForMainFrame is required, it loads inside its own frame. A main-frame request to /clinical/client/error with a code in its query still matches, and parseErrorCode still receives the full URL, so the code is read as before.

I prefer encodedPath to path because it is not decoded, so the comparison stays as literal and case-sensitive as it is now. I keep contains instead of an equality or suffix test, because the error path may have a prefix or further segments that match today. For an opaque URI such as a mailto link, encodedPath is null, and comparing with true makes that an ordinary navigation.

One narrowing needs checking: a URL that carries the error path only in its fragment no longer matches. The error page is probably a real path, but that should be confirmed against the web side. Tests should pin down four requests: the error path in the main frame, the same path in a subframe, the path only in the query, and an opaque URI. Only the first should return true and show the error.

@@ -330,7 +330,8 @@
 
     /**
      * Sends load failures of the main document to showError on the owning logic. Failures of
-     * subresources are only logged.
+     * subresources are only logged. When the main document navigates to the error page, the error
+     * is shown instead of loading that page.
      */
     class ErrorWebClient(logic: UniteBaseLogic2<*>, ui: UniteUi) : UniteBaseLogic.UniteWebClient(logic, ui) {
         override fun onReceivedError(
@@ -383,10 +384,14 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
-            // The match is case-sensitive. A matching URL is consumed: its error code is parsed
-            // and shown, and returning true keeps the WebView from loading it. Every other URL
-            // loads normally.
-            if (url.contains("/clinical/client/error", false)) {
+            // This is called for subframes too, so only the main frame may show the error. The
+            // case-sensitive match looks at the path alone, because the query of an ordinary page
+            // can hold the same text. The path is null for opaque URIs, which never match.
+            val isErrorPage = request.isForMainFrame &&
+                request.url.encodedPath?.contains("/clinical/client/error", false) == true
+            // A matching URL is consumed: its error code is parsed and shown, and returning true
+            // keeps the WebView from loading it. Every other URL loads normally.
+            if (isErrorPage) {
                 val errorCode = ClinicalNoteHelper.parseErrorCode(url)
                 (mLogic as? CNotePtListLogic<*>)?.showError(true, errorCode)
                 return true
